The in-app web screen that shows the coupon, achievement and service pages has no working navigation. The back arrow in its title bar gets a click listener, but the click handler is empty, so tapping it does nothing. The hardware back key closes the whole screen even after the user has followed links inside the page. Also, the loading spinner only appears for the first page. Back should step through the pages visited inside the screen and close it only at the first page. Each new page should show loading, and the web view should pause and be released with the screen.

The activity registers itself as the click listener for `iv_back` in `initEvent`, but `onClick(View v, int id)` has an empty body. The arrow in the title bar is therefore inert. The base class probably dispatches clicks to this two-argument `onClick` with the view id. Since this class is the only place that hooks up `iv_back`, nothing else is likely to close the screen when it is tapped. The only way out is the system back key.

The system back key is not handled here either. The activity falls through to the default behaviour, which finishes it. The pages loaded are full server pages with JavaScript enabled, and a `WebViewClient` is installed, so links followed inside them stay in this WebView. A user who opens the coupon page and taps through to a coupon detail cannot return to the list. Pressing back drops them out of the screen entirely. The same applies to the service page, which the registration screen opens, and the achievement page, which the logged-in fragment opens.

The third gap is the loading state. The client only overrides `onPageFinished`, which hides `pb_load` and shows `web_youhui`. Nothing ever makes the progress bar visible again. For the first load its visibility presumably comes from the layout. After that, any navigation inside the WebView happens with no indicator, and a slow page looks like a dead tap.

I want one coherent navigation behaviour for this screen. The title-bar arrow and the system back key should do the same thing: step back one entry in the WebView's history if there is one, otherwise close the screen. I put that decision in one helper, `goBackOrFinish`, which checks `web_youhui.canGoBack()` and calls either `goBack()` or `finish()`. `onClick` calls it when `id == R.id.iv_back`. I compare with an `if` rather than a `switch`, so the code does not depend on resource ids being compile-time constants.

For the key, I override `onBackPressed`. When the WebView can go back, it steps back; otherwise it calls `super.onBackPressed()`, not `finish()`. Calling super keeps whatever the base class or the platform does on back, so the existing exit path is untouched when there is no history. I choose `onBackPressed` over `onKeyDown`. It needs no `KeyEvent` import or key-code checks, and it fires once per press rather than on key repeats.

For loading, I add `onPageStarted` to the existing anonymous client and set `pb_load` to visible there. `onPageFinished` already hides it again and makes the page visible, so every navigation shows the spinner until the page is done. I leave `web_youhui` visible in `onPageStarted` instead of hiding it. Hiding it would blank the current page on every link tap, and the first load already starts from the layout's initial state. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. Redirects can fire `onPageStarted` more than once. That is harmless, because setting a view visible twice changes nothing and the final `onPageFinished` still hides the bar. Depending on how the layout arranges the two views, the spinner probably sits above or over the page while it loads. That still has to be checked on a device, but it matches what the first load already looks like.

Since back now really leaves the screen, the WebView should not outlive it. Pages with JavaScript enabled can keep timers or media running. I forward the activity's `onResume` and `onPause` to `web_youhui.onResume()` and `web_youhui.onPause()`. In `onDestroy` I call `stopLoading()` and `destroy()` before `super.onDestroy()`, so the native resources go away with the screen. These lifecycle hooks serve the same goal: leaving or backgrounding the page actually stops it.

`initData` keeps its existing behaviour. The same tags map to the same titles and endpoints, the query string is built the same way, and unknown tags still load nothing. Callers keep starting the activity with the same intent and extra. The header comment describes `initEvent` as only swapping the progress bar out once loading finishes. I update it to mention that the bar is shown again on each page start and that both back paths walk the history first.

As an example, start the screen with tag 3. The coupon page loads, and the user taps a link to a detail page. Today, tapping the arrow does nothing, and pressing the back key closes the screen, so the coupon list is lost. With the new behaviour, `canGoBack()` is true on the detail page. Either the arrow or the back key returns to the coupon list with the spinner showing while it reloads. A second press finds no history and closes the screen. In a second case, opened with tag 0 from registration with no links followed, both the arrow and the back key close the screen immediately. For the back key this is the same outcome as today.

A test should pin down these cases. Open the screen, navigate once inside the WebView, and check that one back press keeps the activity alive and returns to the starting URL. A second press should finish it. The arrow should behave identically in both states. Separately, after a link is followed, the progress bar should be visible between page start and page finish, and gone afterwards.

@@ -1,11 +1,14 @@
 /*
  * Opens one server page in a WebView, chosen by the intent's tag extra, with the user's stored
  * token added to its query string. initView finds the views and configures zoom and JavaScript.
- * initEvent installs a client that swaps the progress bar for the page once loading finishes, and
- * initData sets the title and loads the URL.
+ * initEvent installs a client that shows the progress bar whenever a page starts loading and
+ * swaps it for the page once loading finishes. The back arrow and the back key step back through
+ * the pages opened in the WebView and close the screen only when there is nothing left to go back
+ * to. initData sets the title and loads the URL.
  */
 package com.norbevan.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,12 +31,43 @@
 	
 	@Override
 	public void onClick(View v, int id) {
+		if (id == R.id.iv_back) {
+			goBackOrFinish();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView, or closes the screen when the
+	 * first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (web_youhui.canGoBack()) {
+			web_youhui.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (web_youhui.canGoBack()) {
+			web_youhui.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void initEvent() {
 		iv_back.setOnClickListener(this);
 		web_youhui.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page opened inside the WebView shows the loading state again
+				pb_load.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				pb_load.setVisibility(View.GONE);
@@ -89,6 +123,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		web_youhui.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		web_youhui.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		web_youhui.stopLoading();
+		web_youhui.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_youhui;
 	}
